The teleport procedure for the teleportation crystal repeats the same two-part server check (not client side, server present) before each of its four writes, and serializes the whole entity anew for each spawn coordinate. It also reads the three spawn values out of persistent data twice, once for the move and once for the connection update. I want this read as one server-side step and one shared set of destination coordinates, with identical teleport behaviour.

The procedure guards each of its server-only writes with the same expression, `!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null`. It appears once before `hasSpawn` is stored and then three more times, one per coordinate, inside the `hasSpawn` branch. Each of those three blocks also calls `entity.func_189511_e(new CompoundNBT())` again, only to pull out one int. The reader has to compare four long conditions to confirm they match, and the branch reads as three independent decisions when it is really one. At the end, `getPersistentData().func_74769_h(...)` is written out six times, three for `func_70634_a` and three for `func_175089_a`, so it is not obvious that both calls use the same destination.

My fix is to evaluate the server check once into a local `serverSide` and use it for both guards. Inside the `hasSpawn` branch, I replace the three separate guarded blocks with one guarded block. That block serializes the entity a single time into `saved` and copies SpawnX, SpawnY and SpawnZ from it with the same `func_74768_a` / `func_74762_e` calls as before. For the teleport, I read the three stored values once into `spawnX`, `spawnY` and `spawnZ` and pass those locals to both the entity move and the player connection. I considered pulling `getPersistentData()` into a local as well. I leave it alone because the untouched else branch still calls it directly. A mix of a local in some places and direct calls in others would be less clear than the consistent calls.

Nothing about order or timing changes. The server check reads only the world's client flag and its server. Neither of those can change between the top of the method and the branch, so evaluating it once gives the same answer every time it used to be evaluated. Serializing into a fresh `CompoundNBT` has no side effect on the entity, and nothing runs between the three former calls, so one snapshot yields the same three ints. The client path is also unchanged. With `serverSide` false, neither guard runs, and `hasSpawn` keeps whatever an earlier call stored, as do the coordinates while it is true; when it is false, the else branch still writes the world values. The existing comment about that is unchanged. The comment above the first guard also still describes it.

As an example, take a server player whose serialized data holds SpawnX 120, SpawnY 70, SpawnZ -8. Today `hasSpawn` becomes true, the three guarded blocks store the ints 120, 70 and -8, and `func_74769_h` reads them back as 120.0, 70.0 and -8.0 for both the move and the connection update. With the new lines, one guarded block stores the same three ints from `saved`, and the locals hold 120.0, 70.0 and -8.0, so both calls receive identical arguments. For a player without SpawnX and world values 100, 64, -20, the else branch is untouched, and both calls still receive 100, 64, -20.

The existing tests cover the missing-dependency warnings and a null world. Neither of those paths reaches the changed code, so they should pass as they are. A useful addition is a test that gives a server player its own spawn and checks that the position after the call matches that spawn. A second test would check that a client-side entity keeps previously stored coordinates. Together these pin down that folding the guards changes nothing.

@@ -33,21 +33,19 @@
 		}
 		IWorld world = (IWorld) dependencies.get("world");
 		Entity entity = (Entity) dependencies.get("entity");
+		boolean serverSide = !entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null;
 		// Mark in the persistent data whether the entity has its own spawn point
-		if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
+		if (serverSide) {
 			entity.getPersistentData().func_74757_a("hasSpawn", entity.func_189511_e(new CompoundNBT()).func_74764_b("SpawnX"));
 		}
 		// On the client the guards skip every refresh, so hasSpawn and the coordinates keep what
 		// an earlier call stored, or false and zero if none did.
 		if (entity.getPersistentData().func_74767_n("hasSpawn")) {
-			if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
-				entity.getPersistentData().func_74768_a("SpawnX", entity.func_189511_e(new CompoundNBT()).func_74762_e("SpawnX"));
-			}
-			if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
-				entity.getPersistentData().func_74768_a("SpawnY", entity.func_189511_e(new CompoundNBT()).func_74762_e("SpawnY"));
-			}
-			if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
-				entity.getPersistentData().func_74768_a("SpawnZ", entity.func_189511_e(new CompoundNBT()).func_74762_e("SpawnZ"));
+			if (serverSide) {
+				CompoundNBT saved = entity.func_189511_e(new CompoundNBT());
+				entity.getPersistentData().func_74768_a("SpawnX", saved.func_74762_e("SpawnX"));
+				entity.getPersistentData().func_74768_a("SpawnY", saved.func_74762_e("SpawnY"));
+				entity.getPersistentData().func_74768_a("SpawnZ", saved.func_74762_e("SpawnZ"));
 			}
 		} else {
 			// Example: world values 100, 64 and -20 are stored here, and the entity later moves to
@@ -56,12 +54,13 @@
 			entity.getPersistentData().func_74780_a("SpawnY", world.func_72912_H().func_76075_d());
 			entity.getPersistentData().func_74780_a("SpawnZ", world.func_72912_H().func_76074_e());
 		}
-		entity.func_70634_a(entity.getPersistentData().func_74769_h("SpawnX"), entity.getPersistentData().func_74769_h("SpawnY"),
-				entity.getPersistentData().func_74769_h("SpawnZ"));
+		double spawnX = entity.getPersistentData().func_74769_h("SpawnX");
+		double spawnY = entity.getPersistentData().func_74769_h("SpawnY");
+		double spawnZ = entity.getPersistentData().func_74769_h("SpawnZ");
+		entity.func_70634_a(spawnX, spawnY, spawnZ);
 		if (entity instanceof ServerPlayerEntity)
-			((ServerPlayerEntity) entity).field_71135_a.func_175089_a(entity.getPersistentData().func_74769_h("SpawnX"),
-					entity.getPersistentData().func_74769_h("SpawnY"), entity.getPersistentData().func_74769_h("SpawnZ"), entity.field_70177_z,
-					entity.field_70125_A, Collections.emptySet());
+			((ServerPlayerEntity) entity).field_71135_a.func_175089_a(spawnX, spawnY, spawnZ, entity.field_70177_z, entity.field_70125_A,
+					Collections.emptySet());
 		entity.field_70143_R = 0;
 	}
 }
